Links from galleries and videos to participants and sports announce the parent side as if it were a news item. Linking gallery 7 to a participant tells observers of news 7 that something changed, while observers of gallery 7 hear nothing; removing links by parent does the same. Adding or removing such links should notify the gallery or video itself, and the address handed back by an insert should point there too. Adding and removing should also announce the same record under an identically spelled address, and the two operations should no longer be able to drift apart.

The provider's notifications exist so that whoever observes one side of a link can refresh when the link changes. For that to work, the base URI has to belong to the kind of record whose ID is appended to it. For the gallery and video crosstables it does not: all four of them set parentUri to News.CONTENT_URI, although the parent_id in those tables is the ID of a gallery or a video.

A concrete insert shows it. With gallery_x_participant, parent_id 7 and child_id 12, the present lines build News.CONTENT_URI plus connections/7, notify it, and return it as the result. They then notify Participant.CONTENT_URI plus connections/12, which is right. So the participant's observers are told, gallery 7's are not, and news 7, an unrelated record that merely shares the number, is announced as changed.

Delete has the same fault when the where clause mentions parent_id. Given "parent_id = ?" and the argument 7 on video_x_sport, each row found yields a URI under News.CONTENT_URI with 7 at the end. A delete by child_id is not affected by this, because childUri is set correctly in every case.

The cause is not hard to guess from the shape of the code. The mapping from matcher code to table name and two URIs is written out in full in delete and again in insert, nine cases each, and the gallery and video cases look like copies of the news ones. A comment in delete even warns that a new crosstable must be added to both switches. The smallest remedy is to correct eight assignments, but that leaves two long lists which have to agree and which nothing forces to agree.

I therefore want one place that answers which table a URI stands for and what its two sides are. A small private holder, LinkTable, carries the name, the parent URI and the child URI, and a static resolveLinkTable does the matching. Both operations ask it. I keep the switch that delete has today as the body of that method, since it is already readable and covers all nine codes, and correct the parent of the two gallery and two video cases there. The second switch in insert then has no reason to exist.

A lookup table filled in the static initialiser would be shorter still. I decide against it because it would read the content URIs of the other classes when this class loads, whereas the switch reads them only when a call arrives. I don't want a correction to notifications to bring along a new class loading order, and a switch also keeps the rejection of unknown URIs as a plain default branch.

There is a second, smaller disagreement between the two operations. Insert appends "connections/" and the ID, while delete appends "/connections/" and the ID. Uri.withAppendedPath supplies a separator of its own, so the address from delete carries one slash too many. Observer matching probably goes by path segments and ignores the empty one, but two Uri objects with different text are not equal, and anything that compares them would treat the same record as two.

Once the holder exists, it is the natural owner of that spelling. I give it parentConnections and childConnections, each taking an ID, and let both operations call them. For a news_x_gallery delete by child 12, the address goes from Gallery.CONTENT_URI followed by //connections/12 to the same base followed by /connections/12, which is exactly what an insert with child 12 announces. This is a textual change on every delete notification, including those of the news tables, so it deserves to be stated openly.

Order of events needs some care. In insert, the IDs are read from values before the URI is matched, and the lookup stays at that point, so a call with both arguments bad fails the same way as before. In delete, the match happens before the where clause is inspected and before any query runs. The lookup moves up among the local declarations, but nothing that can fail on the where clause or touch the database comes ahead of it, and an unknown URI still throws IllegalArgumentException with the same message.

The rest of delete keeps its behaviour. The select still filters on the chosen ID column, one URI is still collected per row, duplicates included, and the caller's where clause still goes to mDb.delete. Only the source of the table name changes. I considered collapsing the repeated notifications for one parent while I am here, but that would alter how often observers are called and has nothing to do with announcing the right record.

On the insert side, the constraint handling is left alone as well: a row that violates a constraint is still skipped. The visible difference is the returned URI for the four affected tables, which now sits under the gallery's or video's content URI. That follows from result being the same object that is notified, and returning one address while announcing another would be worse.

What I have to accept is that some screen may have come to depend on the wrong notification, for instance a gallery view that watches news connections because that is what happened to fire. It still has to be checked whether anything in the program does this. If so, it should observe the gallery's own connections address. Notifying both addresses for a transition period would hide such a case and keep waking news observers for records that are not theirs, so I don't do it.

A test should pin the parent side for all four corrected tables in both directions. Inserting 7 and 12 into gallery_x_participant should return Gallery.CONTENT_URI with connections/7 and reach an observer registered there, while an observer on News.CONTENT_URI with connections/7 stays silent. Deleting the same link by parent_id should reach the same gallery observer. The video tables deserve the same pair of checks against Video.CONTENT_URI.

Beyond that, I would check one news table to show that its parent and child are announced under the same kinds as today, compare the address from an insert with the one from a delete for equality as Uri objects, and confirm that an unrecognised path is still rejected by both operations. With a single mapping behind them, a tenth crosstable needs its matcher entry and one case, and insert and delete pick it up together.

@@ -68,34 +68,44 @@
         sURIMatcher.addURI("hu.quarevo.android.olimpia.data.table.CrossTable", "crosstable/video_x_sport", CROSSTABLE_VIDEO_X_SPORT);
     }
     
-    @Override
-    public synchronized int delete(Uri uri, String where, String[] whereArgs) {
-        int deletedRowCount = 0;
-        
-        // The list of Uris we must notify once the rows are deleted.
-        ArrayList<Uri> notifyUriList = new ArrayList<Uri>();
-        
-        // Which table to use.
+    /**
+     * One crosstable: its name, and the content URI of the records on each side of its links.
+     */
+    private static class LinkTable {
+        final String name;
+        final Uri parentUri;
+        final Uri childUri;
+        
+        LinkTable(String name, Uri parentUri, Uri childUri) {
+            this.name = name;
+            this.parentUri = parentUri;
+            this.childUri = childUri;
+        }
+        
+        // The URI to notify when the links of the given parent have changed.
+        Uri parentConnections(String parentId) {
+            return Uri.withAppendedPath(parentUri, "connections/" + parentId);
+        }
+        
+        // The URI to notify when the links of the given child have changed.
+        Uri childConnections(String childId) {
+            return Uri.withAppendedPath(childUri, "connections/" + childId);
+        }
+    }
+    
+    /**
+     * Picks the crosstable an incoming URI stands for. Both insert and delete use this mapping, so
+     * a new crosstable needs only one case here besides its entry in the matcher.
+     */
+    private static LinkTable resolveLinkTable(Uri uri) {
         String tableName = null;
         
-        // Which id column name to use.
-        String idColumnName = null;
-        
-        // @var	parentUri
-        //		Parent URI for this specific crosstable, notified with the parent ID
-        //		when the parent side is being deleted.
-        // @var	childUri
-        //		Child URI for this specific crosstable, e.g. for News-x-Gallery, 
-        //		this will always be Gallery.CONTENT_URI.
-        // @var	idUri
-        // 		Child (or parent) URI with the ID, whichever is being deleted from the crosstable.
+        // Each side is the content URI of its own kind of record, e.g. for Gallery-x-Sport
+        // the parent is Gallery.CONTENT_URI and the child is Sport.CONTENT_URI.
         Uri parentUri = null;
         Uri childUri = null;
-        Uri idUri = null;
-        
-        // Picks the crosstable and the two URIs used for notifications; an unmatched URI throws
-        // before the database is touched. This mapping is repeated in insert, so a new crosstable
-        // must be added to both switches.
+        
+        // An unmatched URI throws, before the caller has touched the database.
         switch (sURIMatcher.match(uri)) {
             case CROSSTABLE_NEWS_X_NEWS:
                 tableName = "news_x_news";
@@ -124,27 +134,46 @@
                 break;
             case CROSSTABLE_GALLERY_X_PARTICIPANT:
                 tableName = "gallery_x_participant";
-                parentUri = News.CONTENT_URI;
+                parentUri = Gallery.CONTENT_URI;
                 childUri = Participant.CONTENT_URI;
                 break;
             case CROSSTABLE_GALLERY_X_SPORT:
                 tableName = "gallery_x_sport";
-                parentUri = News.CONTENT_URI;
+                parentUri = Gallery.CONTENT_URI;
                 childUri = Sport.CONTENT_URI;
                 break;
             case CROSSTABLE_VIDEO_X_PARTICIPANT:
                 tableName = "video_x_participant";
-                parentUri = News.CONTENT_URI;
+                parentUri = Video.CONTENT_URI;
                 childUri = Participant.CONTENT_URI;
                 break;
             case CROSSTABLE_VIDEO_X_SPORT:
                 tableName = "video_x_sport";
-                parentUri = News.CONTENT_URI;
+                parentUri = Video.CONTENT_URI;
                 childUri = Sport.CONTENT_URI;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
+        
+        return new LinkTable(tableName, parentUri, childUri);
+    }
+    
+    @Override
+    public synchronized int delete(Uri uri, String where, String[] whereArgs) {
+        int deletedRowCount = 0;
+        
+        // The list of Uris we must notify once the rows are deleted.
+        ArrayList<Uri> notifyUriList = new ArrayList<Uri>();
+        
+        // Which table to use, and the URIs of its two sides.
+        LinkTable linkTable = resolveLinkTable(uri);
+        
+        // Which id column name to use.
+        String idColumnName = null;
+        
+        // Child (or parent) URI with the ID, whichever is being deleted from the crosstable.
+        Uri idUri = null;
         
         // Is it parent with children, or child with parent? The notification is sent
         // with the corresponding ID, which lets the views update accordingly.
@@ -158,7 +187,7 @@
         // Reads the rows before they are removed, filtering only on the chosen id column with the
         // single placeholder bound from whereArgs. For example, where "parent_id = ?" with args
         // {"7"} reads every link of parent 7.
-        cursor = mDb.rawQuery("SELECT * FROM " + tableName + " "
+        cursor = mDb.rawQuery("SELECT * FROM " + linkTable.name + " "
                 + "WHERE " + idColumnName + " = ?", whereArgs);
         // If there are results...
         if (null != cursor && cursor.getCount() > 0) {
@@ -175,12 +204,10 @@
                     // Notify only the side that is being deleted by.
                     if (idColumnName.equals("parent_id")) {
                         // The URI is built from the row's own id column, not from whereArgs.
-                        idUri = Uri.withAppendedPath(parentUri, "/connections/" 
-                                + cursor.getString(parentIdColumnIndex));
+                        idUri = linkTable.parentConnections(cursor.getString(parentIdColumnIndex));
                         notifyUriList.add(idUri);
                     } else {
-                        idUri = Uri.withAppendedPath(childUri, "/connections/" 
-                                + cursor.getString(childIdColumnIndex));
+                        idUri = linkTable.childConnections(cursor.getString(childIdColumnIndex));
                         notifyUriList.add(idUri);
                     }
                 } while (cursor.moveToNext());
@@ -192,7 +219,7 @@
         
         // Delete the affected rows now.
         deletedRowCount = mDb.delete(
-                tableName,
+                linkTable.name,
                 where,
                 whereArgs);
         
@@ -225,78 +252,25 @@
         String childId = values.getAsString("child_id");
         Uri result = null;
         
-        // The URIs to notify with the IDs when the connections have changed
-        Uri parentUri = null;
-        Uri childUri = null;
-        String crosstableName = null;
-        
-        // Same table and URI mapping as in delete.
-        switch (sURIMatcher.match(uri)) {
-            case CROSSTABLE_NEWS_X_NEWS:
-                crosstableName = "news_x_news";
-                parentUri = News.CONTENT_URI;
-                childUri = News.CONTENT_URI;
-                break;
-            case CROSSTABLE_NEWS_X_GALLERY:
-                crosstableName = "news_x_gallery";
-                parentUri = News.CONTENT_URI;
-                childUri = Gallery.CONTENT_URI;
-                break;
-            case CROSSTABLE_NEWS_X_VIDEO:
-                crosstableName = "news_x_video";
-                parentUri = News.CONTENT_URI;
-                childUri = Video.CONTENT_URI;
-                break;
-            case CROSSTABLE_NEWS_X_PARTICIPANT:
-                crosstableName = "news_x_participant";
-                parentUri = News.CONTENT_URI;
-                childUri = Participant.CONTENT_URI;
-                break;
-            case CROSSTABLE_NEWS_X_SPORT:
-                crosstableName = "news_x_sport";
-                parentUri = News.CONTENT_URI;
-                childUri = Sport.CONTENT_URI;
-                break;
-            case CROSSTABLE_GALLERY_X_PARTICIPANT:
-                crosstableName = "gallery_x_participant";
-                parentUri = News.CONTENT_URI;
-                childUri = Participant.CONTENT_URI;
-                break;
-            case CROSSTABLE_GALLERY_X_SPORT:
-                crosstableName = "gallery_x_sport";
-                parentUri = News.CONTENT_URI;
-                childUri = Sport.CONTENT_URI;
-                break;
-            case CROSSTABLE_VIDEO_X_PARTICIPANT:
-                crosstableName = "video_x_participant";
-                parentUri = News.CONTENT_URI;
-                childUri = Participant.CONTENT_URI;
-                break;
-            case CROSSTABLE_VIDEO_X_SPORT:
-                crosstableName = "video_x_sport";
-                parentUri = News.CONTENT_URI;
-                childUri = Sport.CONTENT_URI;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
-        }
+        // Which table to use, and the URIs of its two sides; the same lookup as in delete.
+        LinkTable linkTable = resolveLinkTable(uri);
 
         try {
             // A row that violates a table constraint raises SQLiteConstraintException. The catch
             // below handles it: the link is skipped, nothing is notified and null is returned.
-            long id = mDb.insertOrThrow(crosstableName, null, values);
+            long id = mDb.insertOrThrow(linkTable.name, null, values);
             // On success both sides are notified; for example, parent 7 and child 12 in
             // news_x_gallery notify News.CONTENT_URI/connections/7 and
             // Gallery.CONTENT_URI/connections/12. The returned URI is the parent's connections
             // URI, not the new row's.
             if (id > 0)  {
                 // Notification URI is one that contains the id, otherwise observers won't pick it up
-                result = Uri.withAppendedPath(parentUri, "connections/" + parentId);
+                result = linkTable.parentConnections(parentId);
                 // notify UI about this
                 getContext().getContentResolver().notifyChange(result, null);
                 // for the related children
-                getContext().getContentResolver().notifyChange(Uri.withAppendedPath(childUri, 
-                        "connections/" + childId), null);
+                getContext().getContentResolver().notifyChange(
+                        linkTable.childConnections(childId), null);
             }  else {
                 // A non-positive id without a constraint error reaches the caller as SQLException,
                 // since the catch covers only SQLiteConstraintException.
